Each group-affiliation record carries five numbered slots, but a caller can only reach them through ten separate getters. Anyone showing a provider's affiliations has to pair every value with its name by hand and work out which slots are in use. It is easy to match a value with the wrong name or to forget a slot.

Please let callers read the used slots as one ordered collection, each entry carrying its slot number, value and name, and read any single slot as a pair. The existing accessors and the JSON must stay as they are.

The class is a plain Gson model. Each slot is a value such as groupAffil1 and a name such as groupAffilName1, each with its own getter and setter. The comment above the first field admits the weakness outright: nothing ties the two together. The pairing exists only in the digit at the end of the identifiers, so every reader of the class has to rebuild it.

That cost falls on callers. NetworkProviders hands out a List<GroupAffil>, so code that displays affiliations probably walks that list and then, for each element, calls up to ten getters. In such code, writing getGroupAffil3 beside getGroupAffilName2 compiles without complaint, because both return String. The mistake only shows as a wrong name on screen.

The second thing callers must work out is which slots are used. The header comment says that a slot missing from the JSON leaves both fields null, so a record with two affiliations still offers all five pairs. Each caller has to decide what counts as unused, and two callers can easily decide differently. That decision belongs beside the fields, in one place.

Replacing the fields with a real list is the tempting rewrite, and I reject it. The JSON has numbered keys, and Gson maps them straight onto these fields through SerializedName. A list field would need a custom adapter to keep the same keys, and every existing accessor would have to be rebuilt on top of it. The fixed fields are the right shape for the wire; what is missing is a better shape for reading.

So I keep the storage and put a read view over it. A small nested class, Slot, holds the number, the value and the name. Each slot gets one method, getSlot1 to getSlot5, placed next to the accessors it belongs with, so the digit is matched once and the match can be checked at a glance. getSlots then gathers the five and returns only the filled ones.

I consider a single getSlot taking a number, with a switch inside. It would need an answer for 0 or 6, either an exception or a null, and it would be the only member of the class that can be called with a wrong slot. Numbered methods follow the naming that is already here and leave no invalid argument to handle. The loop that callers really want is served by getSlots.

Take a record where slot 1 holds "12" and "North Group", slot 3 holds "40" and "Lake Group", and the other keys are absent. Today a caller who wants both affiliations asks all ten getters, gets four strings and six nulls, and has to sort them out. With the view, getSlots returns two entries: number 1 with "12" and "North Group", then number 3 with "40" and "Lake Group".

That example is also why a Slot carries its number. Once the empty slot 2 is skipped, position in the list no longer equals the slot number, since the second entry is slot 3. A caller that needs to write back through setGroupAffil3 has to know this, so I keep the number on the entry rather than let it vanish.

Half-filled slots need a rule. Suppose only the value of slot 4 arrives, as "77", with no name. Today getGroupAffil4 gives "77" and getGroupAffilName4 gives null. I want getSlots to return one entry with number 4, value "77" and a null name. Dropping it would hide data that the server did send, so a slot counts as filled when either half has text. The caller decides what to show for the missing half.

I also treat an empty string as no text. A service with fixed numbered keys may well send blank strings for unused slots instead of leaving the keys out; I cannot confirm that here, but an entry with two blank strings is of no use to a reader either way. The individual getters and the numbered pair methods still return whatever is stored, so nobody who cares about the difference between null and blank loses it.

Serialisation must not move. Gson works from fields, and the view adds no field to GroupAffil: Slot objects are built on demand and never stored, and the nested class only declares fields of its own. The keys read and written therefore stay the same, and so does every existing getter and setter, which means callers that hold a List<GroupAffil> compile and behave as they do now.

Slot is immutable and has a private constructor, so it is clearly a snapshot. Calling setGroupAffilName1 after getSlot1 leaves the earlier Slot with the old name, and the next call picks up the new one. getSlots builds a fresh ArrayList each time, so a caller may sort or trim it without touching the model. Five small objects per call is a trivial cost for a record of this size. I leave paired writing out, because the need is on the reading side and the existing setters cover the rest.

Two comments become wrong and have to follow. The one above the first field can no longer say that nothing ties value and name together, though it remains true that nothing checks that both are present. The header describes what a sixth slot would cost, and that now includes a pairing method and an entry in getSlots. Leaving that out would be the surest way for a later slot to be silently missing from the list.

A test should parse the record with slots 1 and 3 and pin the size, the order and the numbers 1 and 3. It should fill all five slots with distinct strings and check each pair, since a wrong digit in one of the numbered methods is the most likely slip. It should also cover the lone "77" in slot 4, a slot with two blank strings, a record with nothing set, which gives an empty list and not null, and a round trip through Gson that yields the same keys as before.

@@ -3,19 +3,23 @@
  * a Group_Affil_Name_N value, both strings. Gson maps fields through their SerializedName keys, so
  * renaming a Java field does not change the JSON it reads or writes. A slot missing from the JSON
  * leaves both fields null. @Expose only matters when the Gson instance excludes fields that lack
- * it. Because the slots are fixed fields rather than a list, a sixth slot would need two new
- * fields, their annotations and four accessors.
+ * it. The slots stay fixed fields, as they stand in the JSON; getSlots() offers the filled ones as
+ * a list and adds nothing to the JSON. A sixth slot would need two new fields, their annotations,
+ * four accessors, a method that pairs them and an entry in getSlots().
  */
 package com.renrirel.android.ui.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupAffil {
 
     /**
-     * Each slot number pairs this value with the name field below it, and nothing here ties the
-     * two together or checks that both are present.
+     * Each slot number pairs this value with the name field below it. getSlot1() to getSlot5()
+     * hand out the two together, but nothing here checks that both are present.
      */
     @SerializedName("Group_Affil_1")
     @Expose
@@ -64,6 +68,14 @@
         this.groupAffilName1 = groupAffilName1;
     }
 
+    /**
+     * Returns the value and name of slot 1 as they are now, never null even if the slot is empty.
+     * Later calls to the setters do not change the returned object. The other slots work alike.
+     */
+    public Slot getSlot1() {
+        return new Slot(1, groupAffil1, groupAffilName1);
+    }
+
     public String getGroupAffil2() {
         return groupAffil2;
     }
@@ -80,6 +92,10 @@
         this.groupAffilName2 = groupAffilName2;
     }
 
+    public Slot getSlot2() {
+        return new Slot(2, groupAffil2, groupAffilName2);
+    }
+
     public String getGroupAffil3() {
         return groupAffil3;
     }
@@ -96,6 +112,10 @@
         this.groupAffilName3 = groupAffilName3;
     }
 
+    public Slot getSlot3() {
+        return new Slot(3, groupAffil3, groupAffilName3);
+    }
+
     public String getGroupAffil4() {
         return groupAffil4;
     }
@@ -112,6 +132,10 @@
         this.groupAffilName4 = groupAffilName4;
     }
 
+    public Slot getSlot4() {
+        return new Slot(4, groupAffil4, groupAffilName4);
+    }
+
     public String getGroupAffil5() {
         return groupAffil5;
     }
@@ -127,4 +151,60 @@
     public void setGroupAffilName5(String groupAffilName5) {
         this.groupAffilName5 = groupAffilName5;
     }
+
+    public Slot getSlot5() {
+        return new Slot(5, groupAffil5, groupAffilName5);
+    }
+
+    /**
+     * Returns the filled slots in slot order. Empty slots are skipped, so use the number of an
+     * entry, not its position, to tell which slot it came from. The list is a new one each time.
+     */
+    public List<Slot> getSlots() {
+        Slot[] all = {getSlot1(), getSlot2(), getSlot3(), getSlot4(), getSlot5()};
+        List<Slot> filled = new ArrayList<>();
+        for (Slot slot : all) {
+            if (slot.isFilled()) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The value and name of one numbered slot. Either may be null.
+     */
+    public static class Slot {
+
+        private final int number;
+        private final String groupAffil;
+        private final String groupAffilName;
+
+        private Slot(int number, String groupAffil, String groupAffilName) {
+            this.number = number;
+            this.groupAffil = groupAffil;
+            this.groupAffilName = groupAffilName;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getGroupAffil() {
+            return groupAffil;
+        }
+
+        public String getGroupAffilName() {
+            return groupAffilName;
+        }
+
+        /** A slot is filled when its value or its name has text; one of them is enough. */
+        public boolean isFilled() {
+            return hasText(groupAffil) || hasText(groupAffilName);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
 }
